An article video can count as having an address when only source_video_url is filled, yet the code that plays it reads weiche_video_url and gets nothing usable. The video should itself be able to say which of its two addresses to play, so source-only videos are playable.

isVideoUrlExist returns true when either source_video_url or weiche_video_url passes StringUtils.isNotBlank, but it doesn't say which one passed. ArticleVideoHolder and VideoDetailView both test it and then take getWeiche_video_url as the video URL. With source_video_url "a.mp4" and weiche_video_url null, the check says true and the address those callers read is null. The two answers only disagree when the source address alone is filled.

I want the choice to sit beside the check, because both rest on the same two fields and the same blank test. Narrowing isVideoUrlExist to weiche_video_url would make the answers agree, but it would hide videos that do have an address. Letting getWeiche_video_url fall back to the source would change what a plain accessor reports about its field. So I add resolveVideoUrl and leave the check as it is. It tries weiche_video_url first, since that is what callers use today, and falls back to source_video_url. For the source-only video it gives "a.mp4"; with "a.mp4" as source and "b.mp4" as the second address it gives "b.mp4", just what callers already read.

When neither address passes, the result is null, so a non-null result goes together with isVideoUrlExist being true. A second address that isNotBlank rejects, presumably including one made only of spaces, no longer masks a good source. I avoid a get prefix because a mapper that works from bean getters could otherwise write the result out as an extra property. One thing still has to be checked: if instances are kept on disk through Java serialization without a declared serialVersionUID, a new public method alters the default one, and older saved objects would not load.

The callers benefit only once they ask for the resolved address instead of weiche_video_url, which is a separate step; until then they behave as now. The summary comment at the top should mention the new choice as well. A test should pin four cases: only the source filled, only the second filled, both filled with the second winning, and neither filled giving null while isVideoUrlExist is false.

@@ -1,7 +1,8 @@
 /*
  * Holds the video attached to an article: a source address, a second address kept in
  * weiche_video_url, and a duration stored as a double. isVideoUrlExist reports whether either
- * address is present, and equality and hashing cover all three fields.
+ * address is present, resolveVideoUrl picks the one to play, and equality and hashing cover all
+ * three fields.
  */
 package cn.briletia.news.beans;
 
@@ -46,6 +47,22 @@
         return StringUtils.isNotBlank(source_video_url) || StringUtils.isNotBlank(weiche_video_url);
     }
 
+    /**
+     * Returns the address to play: weiche_video_url when it passes StringUtils.isNotBlank,
+     * otherwise source_video_url when that passes, otherwise null. The result is non-null exactly
+     * when isVideoUrlExist is true. The name has no "get" prefix, so that mappers working from
+     * bean getters do not take the result for a stored field.
+     */
+    public String resolveVideoUrl() {
+        if (StringUtils.isNotBlank(weiche_video_url)) {
+            return weiche_video_url;
+        }
+        if (StringUtils.isNotBlank(source_video_url)) {
+            return source_video_url;
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
